The journal entry test claims that start, end and duration are linked so that changing the end or the duration moves the other while the start stays put. It never checks that claim. Each direction is exercised exactly once, on a freshly started entry, and the start is only compared after the save. An entry that measured a new duration from the previous end instead of the start would still pass, and so would one that let the timer move the start. The test should pin the promised behaviour down in both directions and across repeated changes.

Today the single test method sets a fixed start of 1200000000000 ms on a new entry, then calls setDuration(45) and checks that the end is 45 minutes after that start. It then calls setEnd with a date 90 minutes after the start and checks that the duration reads 90. After saving and reloading, it compares the start and the duration, runs the timer, and compares the duration and the end again. The header comment promises more than this. Changing either the end or the duration is supposed to move the other while the start stays put. Nothing in the method asks the entry for its start right after those changes.

The weakness is easiest to see with an implementation that is wrong in a plausible way. Suppose setDuration added the minutes to whatever end the entry currently had, instead of to its start. A brand new entry whose start was just set probably has a duration of zero, so its end equals its start. Under that implementation, setDuration(45) still yields an end of start plus 45 minutes, and the assertion passes. The following setEnd call and the duration check of 90 do not involve that path at all. The defect would ship unnoticed, because the duration is set only once and from the clean initial state.

A second case slips through as well. If setEnd or the timer shifted the start and kept the duration, the first test would only catch it indirectly, and only where a later comparison happens to involve the start. For the timer there is no start comparison after it at all. The duration and end checks after stopTimer would still pass if the start alone moved. A move of both the start and the end could not pass, though, because the end is compared against a fixed date. So the start is the one value the timer section leaves unguarded in its own terms.

I want the test to state the invariant directly, where it happens. In the existing method I place an assertEquals(start, entry.getStart()) right after the 45-minute end check. After the setEnd call and the duration check of 90, I check that the start is still the one that was set. After the reload, the start and duration are compared already, but the end is not. I add a check that it reads 90 minutes after the start, so the stored entry agrees with itself in all three fields. After stopTimer I check that the start is unchanged, and the comment above the timer calls says so too.

Those checks guard against a moving start, but not against the "duration counts from the old end" defect. That defect only shows when changes are repeated. For that I add a second test method working on an entry that is never saved, so it leaves nothing in the journal folder. It sets the same start, then calls setDuration(45) followed by setDuration(30). Under the correct behaviour the end is start plus 30 minutes, 1200001800000 ms. Under the old-end defect it would be start plus 75 minutes, 1200004500000 ms, and the new assertion fails where the old test was silent.

The same method moves the end both later and earlier. setEnd to 120 minutes after the start must give a duration of 120, and setEnd to 15 minutes after it must give 15. The start must stay the same throughout. That shortening direction is not exercised anywhere today, and an implementation that only ever grew the duration would pass the existing check of 90. After an end change, a further setDuration(60) must again count from the start, giving an end of start plus 60 minutes. That closes the loop between the two directions. Finally, a duration of zero must put the end exactly on the start and read back as 0, which is the boundary of the linkage.

I deliberately leave out what happens when the start itself moves. The header only speaks of changes to the end or the duration, and the entry's behaviour on a start change is not something this file promises. Asserting it would pin down a guess rather than a documented rule. I also avoid setting an end earlier than the start. The linkage would then imply a negative duration, and nothing here says how the entry treats that.

The new checks need "n minutes after this date" in many places. Writing new Date(start.getTime() + n * MINUTE) five times would bury the intent. So I add a small private static helper next to the existing recipients and subject helpers that takes a date and a minute count, and use it in the new lines. The existing expressions in the first method keep their form. They are correct, and rewriting them adds nothing to the purpose. MINUTE is already a long, so a long minute count multiplied by it cannot overflow at these sizes.

Every date used is minute-aligned. 1200000000000 ms is 20000000 whole minutes, and all offsets are whole minutes. Any truncation of times to the minute by the underlying store therefore cannot make an assertion fail spuriously. The unsaved second entry also avoids any dependence on how the folder reloads items.

The class header describes what the file exercises, so it has to mention the second entry. After its last sentence I add that an unsaved entry changes end and duration back and forth, showing that each new duration counts from the start rather than from an end left by an earlier change. The comment before the timer calls now also says that the timer leaves the start where it was, to match the new assertion there.

No existing assertion is weakened or removed. The recipient, reply, reply-all and forward checks are untouched, as are the save and reload by item id. The only new library surface is what the file already uses: the OutlookJournal constructor, setStart, setDuration, setEnd and their getters, plus JUnit's assertEquals and the Test annotation. No imports change.

For the record of expected values, with start at 1200000000000 ms the new method expects these ends in turn: 1200001800000 after the duration of 30, 1200003600000 after the duration of 60, and 1200000000000 after the duration of 0. The two end changes, to 1200007200000 and then 1200000900000, should yield durations of 120 and 15. The start should read 1200000000000 at every point.

@@ -2,7 +2,9 @@
  * Exercises a journal entry end to end: it sets times, flags and recipients on a new entry, saves
  * it, reads it back by item id from the default journal folder, and checks that the timer and the
  * reply, reply-all and forward actions build mail items from it. Start, end and duration are
- * linked, so changing either the end or the duration moves the other while the start stays put.
+ * linked, so changing either the end or the duration moves the other while the start stays put. A
+ * second entry, never saved, changes the end and the duration back and forth to show that each new
+ * duration counts from the start rather than from an end left behind by an earlier change.
  */
 package com.garrelio.connector.ms.outlook.journal;
 
@@ -42,6 +44,14 @@
 		return mail.getDispatch().invokeGetter("Subject").getString();
 	}
 
+	/**
+	 * Returns the moment the given number of minutes after the given date, the way an entry derives
+	 * its end from its start and duration.
+	 */
+	private static Date minutesAfter(Date date, long minutes) {
+		return new Date(date.getTime() + minutes * MINUTE);
+	}
+
 	@Test
 	public void timesAndAnswersAnEntry() {
 		OutlookJournal entry = new OutlookJournal(outlook);
@@ -57,10 +67,12 @@
 		// A duration of 45 adds 45 * 60000 ms to the start, so the end moves while the start stays
 		// fixed.
 		assertEquals(new Date(start.getTime() + 45 * MINUTE), entry.getEnd());
+		assertEquals(start, entry.getStart());
 		entry.setEnd(new Date(start.getTime() + 90 * MINUTE));
 		// Setting the end 90 minutes after the start feeds back into the duration, which now reads
-		// 90.
+		// 90, and leaves the start where it was.
 		assertEquals(90, entry.getDuration());
+		assertEquals(start, entry.getStart());
 		RecipientsCollection people = entry.getRecipients();
 		people.add("ann@example.com");
 		people.add("Nobody Known");
@@ -77,6 +89,7 @@
 		assertTrue(again.isDocPrinted());
 		assertEquals("Ann", again.getContactNames());
 		assertEquals(start, again.getStart());
+		assertEquals(minutesAfter(start, 90), again.getEnd());
 		assertEquals(90, again.getDuration());
 		// Recipients of a journal entry come back as journal recipients, and this one keeps the
 		// address it was added with.
@@ -84,9 +97,11 @@
 		assertEquals(JournalRecipientType.ASSOCIATED_CONTACT, ann.getType());
 		assertEquals("ann@example.com", ann.getAddress());
 
-		// The timer adds the minutes it ran: none in this short run.
+		// The timer adds the minutes it ran: none in this short run. It leaves the start where it
+		// was.
 		again.startTimer();
 		again.stopTimer();
+		assertEquals(start, again.getStart());
 		assertEquals(90, again.getDuration());
 		assertEquals(new Date(start.getTime() + 90 * MINUTE), again.getEnd());
 
@@ -103,4 +118,31 @@
 		assertEquals("FW: Call with Ann", subject(forward));
 		assertEquals(0, recipients(forward).getCount());
 	}
+
+	@Test
+	public void keepsTheStartWhileEndAndDurationFollowEachOther() {
+		OutlookJournal entry = new OutlookJournal(outlook);
+		Date start = new Date(1200000000000L);
+		entry.setStart(start);
+		// A second duration is measured from the start, not from the end the first one left behind.
+		entry.setDuration(45);
+		entry.setDuration(30);
+		assertEquals(minutesAfter(start, 30), entry.getEnd());
+		assertEquals(start, entry.getStart());
+		// Moving the end later lengthens the duration, and moving it earlier shortens it again.
+		entry.setEnd(minutesAfter(start, 120));
+		assertEquals(120, entry.getDuration());
+		entry.setEnd(minutesAfter(start, 15));
+		assertEquals(15, entry.getDuration());
+		assertEquals(start, entry.getStart());
+		// After an end change, a new duration again counts from the start.
+		entry.setDuration(60);
+		assertEquals(minutesAfter(start, 60), entry.getEnd());
+		assertEquals(start, entry.getStart());
+		// A zero duration puts the end on the start.
+		entry.setDuration(0);
+		assertEquals(start, entry.getEnd());
+		assertEquals(0, entry.getDuration());
+		assertEquals(start, entry.getStart());
+	}
 }
